The phone walk checks only the size of a control that sits in a scrolling container, so a button in a vertically scrolling list that sticks out past the right edge of the phone still passes, though no scrolling ever brings it into view. Such a control should fail the walk, while one that can really be scrolled into view should keep passing.

The walk carries one boolean down the view tree. Once `check` passes a `ScrollView`, a `HorizontalScrollView` or a `RecyclerView`, every control below counts as scrolling, and after the size assertion it returns. That treats scrolling as if it worked in every direction, but a `ScrollView` only moves its content up and down. A control whose right edge is beyond the window stays cut off however far the user drags, and that is the sort of fault a narrow phone layout invites.

So I split the flag in two, one for sideways and one for down, and let each excuse only its own direction. Both accumulate on the way down, so a `HorizontalScrollView` nested in a `ScrollView` still frees its controls both ways. For a `RecyclerView` the class alone does not tell the direction, so I ask its layout manager. I considered `View.canScrollHorizontally` and `canScrollVertically`, but they report whether there is anywhere to scroll at the moment, which varies with the content, whereas I want the direction the container is built for. A `RecyclerView` without a layout manager lays out no children, so answering false there is harmless and avoids a null dereference.

Take a root 720 wide and 1480 high. A button inside a `ScrollView` at left 700, top 300, right 860, bottom 380 passes today, because it has a size and the method returns. With the split flags the vertical position is excused but the right edge of 860 exceeds 720, so the assertion fails with the control's name and rectangle. A button in the same container at left 40, top 1600, right 680, bottom 1680 passes today and still passes: it is below the window, but scrolling down reaches it, and 40 to 680 fits the width.

For a control with no scrolling container around it, the two comparisons together ask what `window.contains(r)` asks now, with edges that touch the window border still allowed, and the message text stays as it is. The hit test remains limited to controls outside scrolling containers, since the centre of a scrolled control may be out of view and would land on something else. One case does get stricter on purpose: a `RecyclerView` whose layout manager scrolls in neither direction no longer excuses anything, so its controls get the full check, hit test included.

I compare against the window and not against the scroller's own bounds, which keeps one rule for all controls; a control clipped by a scroller narrower than the window is therefore still not caught. The stricter rule may expose a control on one of the walked screens that is truly cut off, so the walk has to be run against them; a failure there would be a layout to mend, not a reason to relax the check. The header comment and the comment on `assertUsable` describe the old blanket exemption and have to change with it.

@@ -3,9 +3,9 @@
  * opens, then to six shortcut screens, a context menu dialog and the Setup screen reached from
  * that menu, and checks the controls on each one. Each tap is a down and up pair at the centre of
  * a view, in window coordinates. The opened screen is read from the next started intent and then
- * launched in turn. A control passes when it has a nonzero size. Unless it sits inside a scrolling
- * container, it must also lie within the root view and be the view that a hit test at its centre
- * lands on.
+ * launched in turn. A control passes when it has a nonzero size and lies within the root view,
+ * except along a direction in which a container around it scrolls. Unless it sits inside a
+ * scrolling container, it must also be the view that a hit test at its centre lands on.
  */
 package de.rennotro.controlsurface;
 
@@ -105,21 +105,34 @@
         idle(100);
     }
 
-    /** Every control shown (a leaf view with an id, or with a word): a size, inside the window unless it scrolls, and on top at its centre. */
+    /**
+     * Every control shown (a leaf view with an id, or with a word): a size, inside the window except
+     * along a direction it scrolls in, and on top at its centre unless it scrolls.
+     */
     private static void assertUsable(View root) {
         draw(root);
         idle(100);
-        check(root, root, false);
-    }
-
-    private static void check(View root, View v, boolean scrolls) {
+        check(root, root, false, false);
+    }
+
+    /** Whether the view is a container that scrolls its children sideways, or else up and down. */
+    private static boolean scrolls(View v, boolean sideways) {
+        if (v instanceof RecyclerView) {
+            RecyclerView.LayoutManager m = ((RecyclerView) v).getLayoutManager();
+            return m != null && (sideways ? m.canScrollHorizontally() : m.canScrollVertically());
+        }
+        return sideways ? v instanceof HorizontalScrollView : v instanceof ScrollView;
+    }
+
+    private static void check(View root, View v, boolean sideways, boolean down) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof ViewGroup) {
-            // Once a scrolling container has been passed, every view below it counts as scrolling,
-            // including views in nested layouts.
-            boolean inner = scrolls || v instanceof ScrollView || v instanceof HorizontalScrollView || v instanceof RecyclerView;
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(root, ((ViewGroup) v).getChildAt(i), inner);
+            // Once a scrolling container has been passed, every view below it counts as scrolling
+            // in that container's direction, including views in nested layouts.
+            boolean innerSideways = sideways || scrolls(v, true), innerDown = down || scrolls(v, false);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                check(root, ((ViewGroup) v).getChildAt(i), innerSideways, innerDown);
             return;
         }
         boolean word = v instanceof TextView && ((TextView) v).getText().length() > 0;
@@ -128,14 +141,17 @@
         if (v.getId() == View.NO_ID && !word || v instanceof TextView && !word) return;
         String name = describe(v);
         assertTrue(name + " has a size", v.getWidth() > 0 && v.getHeight() > 0);
-        // A control in a scrolling container may lie off screen until it is scrolled, so only its
-        // size is checked.
-        if (scrolls) return;
-        Rect r = new Rect(), window = new Rect(0, 0, root.getWidth(), root.getHeight());
+        Rect r = new Rect();
         int[] at = new int[2];
         v.getLocationInWindow(at);
         r.set(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
-        assertTrue(name + " " + r.toShortString() + " lies on the screen", window.contains(r));
+        // A control may lie off screen along a direction it scrolls in; in the other direction no
+        // scrolling brings it back, so there it must fit the window.
+        boolean fitsWidth = sideways || r.left >= 0 && r.right <= root.getWidth();
+        boolean fitsHeight = down || r.top >= 0 && r.bottom <= root.getHeight();
+        assertTrue(name + " " + r.toShortString() + " lies on the screen", fitsWidth && fitsHeight);
+        // The centre of a scrolling control may be out of view, so no hit test is made for it.
+        if (sideways || down) return;
         View hit = topmost(root, r.centerX(), r.centerY());
         // Walks up from the hit view; if the parent chain ends before reaching the control, p
         // becomes null and the assertion names the covering view.
